The selection animation of a calendar header cell always takes 20 drawn steps, so its speed depends only on the draw rate and a screen cannot ask for a quicker or slower slide. Let calling code choose the number of steps per cell, rejecting counts below one. The circle and the ring must stay in step. Cells that choose nothing must animate exactly as today.

Each pending frame moves the animation one step and the next draw moves it again, so the number of steps, together with the draw rate, decides how long the slide lasts. That number is fixed at 20, and it appears in two disguises: the circle moves by width and height divided by 20, while the ring's arc changes by 18 degrees, which is 360 divided by 20. Nothing ties the two together, so changing one literal alone would let the circle arrive while the arc is still partly open.

I want one count held per cell, with both strides derived from it on every step. The other route would be a real duration driven by elapsed time, but the code deliberately runs at the draw rate, and moving to a clock would change how every existing cell behaves on a slow device. A step count fits the present design and stays small. The default is 20, and 360f / 20 is exactly 18, so a cell that never sets a count gets the same positions and angles as now.

Take a 100 by 100 cell being selected, with the circle starting at x = -50. Today the first step brings it to -45, the start angle to 72 and the sweep to 18, and it needs 20 steps to reach 50. With a count of 10, the first step brings it to -40, the start angle to 54 and the sweep to 36; after ten steps the circle is at 50, the start angle is -270 and the sweep is 360, just as the end test passes. With 20 set explicitly, the numbers match today's.

A count of zero would make the strides infinite and a negative one would send the circle the wrong way, so the setter throws IllegalArgumentException for anything below one. Some counts do not divide 360 evenly. With 7, rounding may leave the fading sweep a hair above zero after seven subtractions, and since the test takes the ceiling, it can need one further step. That is harmless: the same step that crosses zero also resets the sweep to 0, so a negative arc is never drawn. Changing the count during a running animation is safe too, because both strides are worked out afresh for each frame and the remaining distance is simply covered at the new pace.

The comments that quote 20 frames and 18 degrees have to describe the general case. The today-cell states probably move by the same two ratio variables and so follow the count without further work; that is worth checking. The end task only takes the listener from the cell, so it is unaffected. A test should pin the default strides, a count of 10 finishing with circle and arc together, a count of 1 completing in a single step, and 0 being refused.

@@ -93,6 +93,23 @@
         void onCalendarHeaderItemAnimationEnd(CalendarHeaderCellView view);
 
         void onCalendarHeaderItemOnClick(CalendarHeaderCellView view);
+    }
+
+    /**
+     * Number of onDraw steps in which the moving circle covers the full diagonal and the arc a full
+     * turn; fewer steps make a quicker animation.
+     */
+    private int animationSteps = 20;
+
+    /**
+     * Sets how many draw steps one selection animation takes, 20 unless changed. A running
+     * animation continues from where it is at the new pace.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Animation steps must be at least 1: " + steps);
+        }
+        this.animationSteps = steps;
     }
 
     public void setItemAnimationListener(OnCalendarHeaderItemMotionListener listener) {
@@ -384,17 +401,19 @@
         // Each pending frame advances the state one step and requests another draw, so the
         // animation runs at the draw rate, not on a timer.
         if (!animationDone) {
-            // Steps of one twentieth of the size cover the full diagonal in 20 frames; in a 100 by
-            // 100 cell, animX goes from -50 to 50 in steps of 5.
-            float xRatioStep = width * 1.f / 20;
-            float yRatioStep = height * 1.f / 20;
+            // The circle covers the full diagonal, and the arc a full turn, in animationSteps
+            // frames; with 20 steps in a 100 by 100 cell, animX goes from -50 to 50 in steps of 5
+            // and the arc changes by 18 degrees a frame.
+            float xRatioStep = width * 1.f / animationSteps;
+            float yRatioStep = height * 1.f / animationSteps;
+            float arcStep = 360f / animationSteps;
             switch (animationState) {
                 case ALL_FADE_IN: {
                     animX = animX + xRatioStep;
                     animY = animY - yRatioStep;
-                    // The start angle moves back 18 degrees per frame while the sweep grows to end
-                    // at 90; after 20 frames the start is -270 and the sweep 360, a full ring.
-                    arcStartAngle -= 18;
+                    // The start angle moves back one arcStep per frame while the sweep grows to end
+                    // at 90; after the last step the start is -270 and the sweep 360, a full ring.
+                    arcStartAngle -= arcStep;
                     arcSweep = 90 - arcStartAngle;
                     // Stops once the circle reaches the center on either axis, then restores the
                     // full ring for the static look.
@@ -408,9 +427,9 @@
                 case ALL_FADE_OUT: {
                     animX = animX - xRatioStep;
                     animY = animY + yRatioStep;
-                    // The start stays at 90 while the sweep shrinks by 18 a frame, going from 360
-                    // to 0 in 20 frames.
-                    arcSweep -= 18;
+                    // The start stays at 90 while the sweep shrinks by one arcStep a frame, going
+                    // from 360 to 0; rounding may cost one extra frame for some step counts.
+                    arcSweep -= arcStep;
                     if (Math.ceil(arcStartAngle) == 90 && Math.ceil(arcSweep) <= 0) {
                         arcStartAngle = 90;
                         arcSweep = 0;
